The final result screen of the writing quiz takes whatever history details it is handed. It can be told that it shows a result from history while the history id is empty or only whitespace, and that contradiction goes straight through to the view model factory. Such a call should fail at once with an `IllegalArgumentException` that names the problem, before any repository is set up. A blank history date should be treated the same as a missing one. A result that is not from history must still be accepted with a blank id.

`writingFinalResultViewModel` receives three values that describe a history entry: `historyId`, `isHistory` and the nullable `historyDateText`. At present it hands all three to `WHQuizWritingFinalResultViewModel.WHProviderFactory` exactly as they arrive, and its own comment admits that nothing here checks them. That is harmless while the values agree with each other, but the signature also allows combinations that make no sense together.

The clearest one is `isHistory = true` with a blank `historyId`. The flag says the screen shows a stored result, yet there is no id to say which one. Today a call with `historyId = ""`, `isHistory = true` and `historyDateText = null` builds a repository and returns a factory as though everything were fine. The trouble probably surfaces later, when the view model looks for a record with an empty id, and by then the connection to the faulty caller is gone. With the new lines the same call throws `IllegalArgumentException` with the message "historyId must not be blank when isHistory is true".

I reject the call and don't quietly switch `isHistory` to false. Flipping the flag would turn a request for an old result into something that looks like a fresh one, and whatever the view model does for fresh results would then run on false premises. Nor can I substitute an id, because there is no sensible default for a record's identity. A mistake by the caller is best reported where the caller makes it, and `require` is the ordinary Kotlin way to say so.

The rule has to be conditional, though. `historyId` is a non-null `String`, so a caller with no stored entry to point at has little choice but to pass an empty one. For that reason `historyId = ""` with `isHistory = false` passes the check and reaches the factory unchanged. I use a blank test and not merely an empty one, since an id made only of spaces identifies nothing either. I don't trim or rewrite an id that has content: an id with a stray space around it is still forwarded as given, because altering a lookup key would be a guess.

The date is a different matter. `historyDateText` is already nullable, so the type has its own way of saying that no date is available. A blank string says the same thing less clearly, and a screen that only tests for null could end up showing an empty date. I therefore turn `""` or `"  "` into `null`, while any text with visible content goes on character for character. For instance, a call with id `"42"`, `isHistory = true` and a date of `"  "` forwards the blank date today; afterwards the factory gets `"42"`, `true` and `null`. Throwing here would be too harsh, as a missing date is something the signature openly permits. I assume the view model copes with null because its factory already accepts it, but it is worth confirming how the screen renders that case.

Order matters as well. In the present expression body, `activity.quizWritingRepository()` is the first argument, so the repository is built before anything about the history is looked at. A check placed in the `historyId` argument would run only after the DAOs had been obtained. I want a rejected call to leave nothing behind, so the check becomes a statement ahead of the constructor call. That needs a block body, and a block body needs a declared return type; I declare the factory's own type and not the general `ViewModelProvider` factory interface, so callers keep the type they had by inference.

The two rules live in small private functions of their own. The id rule is about two arguments agreeing with each other, and the date rule is a plain conversion; keeping them apart lets each comment explain why one throws and the other does not. The function's name, parameters and visibility don't move, so callers that pass consistent values need no adjustment. The comment above `writingFinalResultViewModel` would become false, so I rewrite it to state the new contract, and the overview at the top gains a sentence on the checks.

Callers should notice only two things: the exception for a history result without an id, and null in place of a blank date. I still have to check whether the activity can be started with the history flag set and no id, since that path would now stop with the exception where it previously went on. If it exists, it is already asking for a record it cannot name, and the fix belongs there.

A test should pin both sides of the id rule: `isHistory = true` with `""` and with `"  "` throws, while `isHistory = false` with `""` returns a factory. It should also confirm that a rejected call never asks `WHRealmObjectUtil` for a DAO. For the date, `null`, `""` and `"  "` should all arrive as null, and a real date text should arrive untouched.

@@ -3,6 +3,8 @@
  * a newly built `WHQuizWritingDefaultRepository` over three DAOs from `WHRealmObjectUtil`, so each
  * call yields its own repository instance rather than a shared one. The result screens also
  * receive the `WHQuizSetting`, and the final result screen gets history details on top of that.
+ * Those details are checked before the repository is built: a result from history must name its
+ * record, and a blank history date counts as no date.
  * The `Fragment` and `Activity` extension functions build identical repositories, one for
  * fragment-hosted screens and one for the final result activity.
  */
@@ -46,8 +48,13 @@
     WHQuizWritingSelfAssessmentViewModel.WHProviderFactory(fragment.quizWritingRepository(), quizSetting)
 
 /**
- * `historyId`, `isHistory` and the nullable `historyDateText` are forwarded as given to the final
- * result factory; nothing here checks them.
+ * The history details have to agree with each other. When `isHistory` is true, `historyId` must
+ * not be blank; when it is false, any `historyId` is accepted and forwarded as given. A blank
+ * `historyDateText` reaches the final result factory as `null`, any other text unchanged.
+ *
+ * The check runs before the repository is built, so a rejected call obtains no DAOs.
+ *
+ * @throws IllegalArgumentException if `isHistory` is true and `historyId` is blank
  */
 fun writingFinalResultViewModel(
     activity: WHQuizWritingFinalResultActivity,
@@ -55,13 +62,17 @@
     historyId: String,
     isHistory: Boolean,
     historyDateText: String?
-) = WHQuizWritingFinalResultViewModel.WHProviderFactory(
-    activity.quizWritingRepository(),
-    quizSetting,
-    historyId,
-    isHistory,
-    historyDateText
-)
+): WHQuizWritingFinalResultViewModel.WHProviderFactory {
+    requireHistoryIdForHistory(historyId, isHistory)
+
+    return WHQuizWritingFinalResultViewModel.WHProviderFactory(
+        activity.quizWritingRepository(),
+        quizSetting,
+        historyId,
+        isHistory,
+        historyDateTextOrNull(historyDateText)
+    )
+}
 
 /**
  * Called once per factory, so two screens never share DAOs obtained through this function. It is
@@ -74,6 +85,23 @@
 )
 
 /**
+ * A result from history cannot be found without its id, so that combination is a caller's mistake.
+ * A result that is not from history may have no id to give, and a blank one is fine there.
+ */
+private fun requireHistoryIdForHistory(historyId: String, isHistory: Boolean) {
+    require(!isHistory || historyId.isNotBlank()) {
+        "historyId must not be blank when isHistory is true"
+    }
+}
+
+/**
+ * The date is optional, so a blank text is not rejected but treated like a missing one. Text with
+ * visible content is not trimmed or changed.
+ */
+private fun historyDateTextOrNull(historyDateText: String?): String? =
+    historyDateText?.takeIf { it.isNotBlank() }
+
+/**
  * Same construction as the `Fragment` version, for screens hosted directly by an activity.
  */
 internal fun Activity.quizWritingRepository() = WHQuizWritingDefaultRepository(
